When editing a pluggable definition fails, the handler always gets the same text, "Did not successfully edit pluggable entry", whatever went wrong. A missing session, a missing Spring context and an empty service answer all look alike, so nobody can tell where to start. The severe error should keep that opening text and go on to say which precondition or service step stopped the edit, including the status the service gave if it returned no definition. A failed lookup of the service proxy bean should also arrive as this severe error, with its cause, instead of escaping as an exception.

The edit method returns the rewritten definition text or null, and its opening comment spells out how many things must go right for a non-null answer: manager, session, report model manager, Spring context, service proxy, response and wrapper must all be present. Each of these is a separate way to fail, yet they all end at one place, where a fixed exception text is wrapped and handed to the data error handler. The old comment there admits as much when it says the editing did not work for one reason or another.

The cause is structural. The checks are nested conditions with no else branch, so when one is false, control falls through the closing brackets and the knowledge of which check failed is lost. By the time the method tests for a null result, null is all that remains. The person reading the error has to reproduce the problem to learn whether the web application was not ready, the caller passed nothing, or the service declined to answer.

A second gap sits at the proxy lookup. The line after the getBean call tests the proxy for null, which shows the intention that an unavailable proxy should take the ordinary failure path. Spring's getBean by type does not return null for a missing bean, though; it throws a BeansException subclass. So the case the null check is meant to cover leaves the method as an unchecked exception, and the handler never receives the severe error that the opening comment leads one to expect.

I want to keep the shape of the method and record the reason where it is known. A local failureReason starts as null, and each condition gains an else branch that sets it. Since the only use is inside the null-result block, a successful edit never reports anything from it. The branches sit opposite the conditions they explain, so someone adding another precondition later has an obvious pattern to follow.

Two alternatives come to mind. Calling the handler directly in each branch would produce specific errors too, but the null-result check at the end would then add a second severe error unless I removed it, and that check is a useful single exit. Turning the nesting into early returns would read better, but it would reindent nearly the whole method and bury a small behavioural change in layout. Neither is worth it here.

For the lookup I catch BeansException only, around the getBean call and nothing else. The service call itself stays outside the try, because an exception from execute is a different matter and I have no ground for deciding here that it should be swallowed. The caught exception goes into failureCause and becomes the cause of the reported one, so a bean that exists but fails to initialise still shows its own explanation. The proxy then stays null and the existing check takes the new else branch. For every other failure the cause is null, which the two-argument Exception constructor accepts.

The case where the service answers but supplies no new text needs a little more. The wrapper is present, so no presence check fails, but getNewCData has given null. The service error type is already in hand at that point, and it goes to the handler only if it is rated catastrophic. A lesser status accompanied by a null text would vanish, leaving just the generic line. I therefore append the status to the reason when there is one, and leave it off when the type is null so the message does not end in a meaningless word.

Take a call with a null data provider manager. Under the present lines the handler receives a severe queryFailed error whose exception says "Did not successfully edit pluggable entry". Under the new lines the level and type are the same, because the same reporting method is called, and the text reads "Did not successfully edit pluggable entry: no data provider manager was given". The method still returns null in both cases.

Now take a web application context that has no ServiceProxy bean. At present the call throws out of the method and the handler hears nothing from it. With the new lines the method returns null, and the handler gets "Did not successfully edit pluggable entry: no edit service proxy could be obtained from the web application context", with the Spring exception attached as cause. That is a visible difference for callers: one that relies on catching the Spring exception would have to look at the handler instead. It is probably what they already do for the other failures, but that should be checked.

Some combinations need a decision. If both the session and the report model manager are missing, the message names the session only; fixing that brings the second problem to light, and one clear reason reads better than a compound one. When a catastrophic status arrives with a null text, the handler still gets two errors, the translated one and the severe one, exactly as the comment above the null check says. I leave that alone, since the second now at least explains itself.

I keep the old sentence as the opening of the new message so that anything searching logs for it still finds it, though code comparing the whole text for equality would notice. The Javadoc return line should also say that null is possible and that a severe error goes with it, because at present it promises a modified definition without qualification. The only new import is BeansException, from the Spring library the class already depends on.

A test should pin down one message per stopping point, with a mocked manager, context and proxy: the opening text, the specific ending, and a single severe error where no catastrophic status is involved. For the lookup it should make getBean throw and assert that the method returns null and that the reported exception carries the thrown one as its cause. For the empty answer it should cover a status and a null status. Finally, a successful edit without a catastrophic status should leave the handler untouched.

@@ -30,6 +30,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.BeansException;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
@@ -370,13 +371,19 @@
     * @param newDataSourceIdentifier The identifier of the new data source
     * @param oldKeyToNewKeyMap the (possibly empty) Hashmap between old variables and new ones or it can be null.
     * @param dataErrorHandler The data error handler
-    * @return A modified pluggable definition function that can be applied to the new data source.
+    * @return A modified pluggable definition function that can be applied to the new data source,
+    * or null if the edit did not succeed. In that case a severe error that names the step which
+    * stopped the edit is added to the data error handler.
     */
    public static String editPluggableDefinition( String pluggableDefinition, DataProviderManagerInterface dataProviderManager, String newDataSourceIdentifier, Map<String,String> oldKeyToNewKeyMap, DataErrorHandlerInterface dataErrorHandler, RomDataDefinition romDataDefinition, RomDataSource romDataSource )
    {
       // Result stays null unless every step below succeeds: manager, session, report model
       // manager, Spring context, service proxy, response and wrapper must all be present.
       String result = null;
+      // Says which step stopped the edit. Every path that leaves the result null sets it, and it
+      // is reported only in that case. The cause is set only when an exception was caught.
+      String failureReason = null;
+      Exception failureCause = null;
       if( dataProviderManager != null )
       {
          ReportModelManagerInterface reportModelManager = dataProviderManager.getReportModelManager();
@@ -416,7 +423,17 @@
 
                 serviceQuery.setClientDataDto(clientDataDto);
 
-               IServiceProxy serviceProxy = ( IServiceProxy )webApplicationContext.getBean(ServiceProxy.class);
+               IServiceProxy serviceProxy = null;
+               try
+               {
+                  serviceProxy = ( IServiceProxy )webApplicationContext.getBean(ServiceProxy.class);
+               }
+               catch( BeansException e )
+               {
+                  // Spring throws for a missing or broken bean instead of returning null, so the
+                  // exception is kept as the cause of the error reported below.
+                  failureCause = e;
+               }
                if( serviceProxy != null )
                {
                   ServiceResponse serviceResponse = serviceProxy.execute( serviceQuery );
@@ -445,21 +462,63 @@
                            // The handler must not be null when a catastrophic error comes back.
                            dataErrorHandler.addError( dataError );
                         }
+
+                        if( result == null )
+                        {
+                           failureReason = "the edit service returned no new definition";
+                           // The status may not be catastrophic, in which case it is named only here.
+                           if( serviceWrapperError != null )
+                           {
+                              failureReason += " (service status " + serviceWrapperError + ")";
+                           }
+                        }
+                     }
+                     else
+                     {
+                        failureReason = "the response of the edit service held no result wrapper";
                      }
                   }
+                  else
+                  {
+                     failureReason = "the edit service gave no response";
+                  }
+               }
+               else
+               {
+                  failureReason = "no edit service proxy could be obtained from the web application context";
                }
              }
+             else
+             {
+                failureReason = "the pluggable definition has no text to edit";
+             }
 
             }
-         }
+            else
+            {
+               failureReason = "no web application context was found for the HTTP session";
+            }
+         }
+         else
+         {
+            // With both missing, only the session is named.
+            failureReason = ( httpSession == null )
+                  ? "the data provider manager has no HTTP session for pluggable queries"
+                  : "the data provider manager has no report model manager";
+         }
+      }
+      else
+      {
+         failureReason = "no data provider manager was given";
       }
       
       // A null result always adds a severe queryFailed error, so the handler must not be null here
       // either, and a caller can see this error alongside a catastrophic one.
       if( result == null )
       {
-         // The editing did not work for one reason or another.
-         reportSevereEditError(dataErrorHandler,new Exception("Did not successfully edit pluggable entry"));
+         // The editing did not work; the message names the step that stopped it.
+         String message = "Did not successfully edit pluggable entry: " + failureReason;
+         reportSevereEditError(dataErrorHandler,new Exception(message, failureCause));
       }
       return result;
    }
